Editing a saved deposit favorite breaks whenever the stored number does not split into exactly four hyphen-separated parts. With fewer parts the screen crashes as it opens. With more parts the extra ones are silently dropped and lost on save. Saving is also too lenient. A part made only of spaces passes the check, and so does a part that contains a hyphen. The result is a number that no longer splits back into the same four parts. Opening and saving a deposit number should be a clean, lossless round trip.

The screen keeps a deposit number as one string joined by hyphens but shows it as four separate fields. In edit mode, `bindViews` calls `account.split("-")` and then reads `temp[0]` through `temp[3]` directly. `saveDeposit` checks that each of the four fields has a length of at least one. It then glues the raw field texts back together with hyphens. The code comment already states the assumption: the stored number must split into at least four parts. Nothing enforces that on either side of the round trip.

The read side has two failures. First, if the stored number has fewer than three hyphens, `temp` is shorter than four and `temp[3]` throws ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so the activity dies before the user sees anything. The plain `split("-")` makes this worse because it drops trailing empty strings. "12-34-56" gives three elements, and so does "12-34-56-", so both crash. Second, if the number has more than three hyphens, "12-34-56-78-90" fills the fields with 12, 34, 56 and 78. The 90 is simply never shown. If the user then saves without touching anything, the stored number becomes "12-34-56-78". The comment claims unchanged fields keep the stored text, and here it is wrong.

The write side is where such numbers come from. The check `getText().toString().length() < 1` accepts a field containing a single space. It also accepts a field in which the user typed "34-56". In the first case the saved number has a blank part. In the second case the saved number has five parts. That five-part number then hits the silent-truncation path the next time it is edited. So the save check and the load split disagree about what a valid number is, and the fix has to make them agree.

My plan is to make the load tolerant and the save strict. Then whatever is already stored can at least be opened and corrected. Whatever gets stored from now on always splits back into exactly the same four parts.

For loading, I collect the four fields into an array, `depositEdits`, built in `bindViews` right after the `findViewById` calls. I split with a limit equal to the number of fields, `account.split("-", depositEdits.length)`. A positive limit does two useful things here. It never produces more than four elements, so any hyphens after the third stay inside the last element rather than being thrown away. It also keeps trailing empty strings, so "12-34-56-" yields four elements with an empty last one. I then fill each field from the array when an element exists, and with an empty string otherwise. A short number therefore opens with the remaining fields empty instead of crashing.

I chose this over rejecting or hiding malformed numbers at load time. The user can see what is actually stored and repair it on this same screen. Showing "78-90" in the last field is honest. The save rule below will not accept it until the user splits or fixes it, so nothing is lost behind their back.

For saving, I move the per-part check into one private method that reads all four fields, trims each, and returns the trimmed parts. It returns null if any part is empty after trimming or contains a hyphen. The hyphen rule is what guarantees the round trip: with no hyphen inside any part, joining with hyphens and splitting again gives back the same four parts. Trimming stops a field of spaces from counting as a part. It also keeps stray leading or trailing spaces out of the stored number, where they would otherwise sit invisibly next to the separators.

`saveDeposit` then checks for null, shows the same `badDepositNumber` dialog as before, and still checks the name only after the number. The order of the two messages and their texts stay as they are. The joined number is built from the trimmed parts in field order. The rest of the method is untouched. That includes the add call with type 0, the lookup of the existing row by the original `account`, and the return to the type 0 list. An edited number still updates the row found by the old one.

I considered validating digits only, since these are deposit numbers. The field contents may legitimately vary, though, and the present code accepts any characters, so narrowing that would be a separate behaviour change. The only characters that actually break the format are the separator itself and whitespace padding, so those are the ones I rule out. I also leave the name check alone. A blank-looking name is a different concern from the number's structure.

Some example values under the old and new lines. Stored "12-34-56": today the screen crashes on open. Afterwards it opens with 12, 34, 56 and an empty fourth field, and saving is refused with the deposit-number message until the fourth part is filled. Stored "12-34-56-78-90": today the fields show 12, 34, 56, 78, and an unchanged save writes "12-34-56-78". Afterwards the last field shows "78-90" and saving is refused until the hyphen is gone. For a new entry with fields "12", " 34 ", "56", "78": today the saved number is "12- 34 -56-78". Afterwards it is "12-34-56-78".

The common case is unaffected. A well-formed "12-34-56-78" splits into the same four values with the limit as without it. Clean parts trim to themselves. Saving unchanged fields still writes the identical string, so that comment stays true, and I restate it in terms of the trimmed parts. The comments above the split and above the validity check both describe the old assumptions, so I rewrite them to match the new behaviour.

Caller-visible behaviour otherwise stays put. `ListFavoritesEdit` starts this activity either with no extras, which is add mode, or with `account` and `name`. Neither path changes. A user will only notice three things. Numbers with too few parts now open instead of crashing, and parts beyond the fourth now show in the last field. Parts that are blank or contain hyphens are rejected with the existing message instead of being stored. Numbers are also stored without surrounding spaces in their parts.

A test should pin down several things. Opening with "12-34-56" and with "12-34-56-" must not throw, and the fourth field must be empty. Opening with "12-34-56-78-90" must put "78-90" in the last field. Saving with a blank-space or hyphenated part must show the deposit-number dialog and call neither the add nor the update helper. Saving " 12 ", "34", "56", "78" must pass "12-34-56-78". Opening and saving a well-formed number unchanged must pass back exactly the original string.

@@ -25,6 +25,7 @@
     String name;
     boolean isNew;
     PersianEditText depositEdit1, depositEdit2, depositEdit3, depositEdit4;
+    PersianEditText[] depositEdits;
     PersianEditText nameEdit;
 
     private void bindViews() {
@@ -33,29 +34,50 @@
         depositEdit3 = (PersianEditText) findViewById(R.id.edit_favorite_deposit_3);
         depositEdit4 = (PersianEditText) findViewById(R.id.edit_favorite_deposit_4);
         nameEdit = (PersianEditText) findViewById(R.id.edit_favorite_name);
+        depositEdits = new PersianEditText[]{depositEdit1, depositEdit2, depositEdit3, depositEdit4};
 
         if (!isNew) {
-            // In edit mode the stored number must split into at least four parts on hyphens;
-            // 12-34-56-78 fills the fields with 12, 34, 56 and 78.
-            String[] temp = account.split("-");
-            depositEdit1.setText(temp[0]);
-            depositEdit2.setText(temp[1]);
-            depositEdit3.setText(temp[2]);
-            depositEdit4.setText(temp[3]);
+            // In edit mode the stored number is split on at most three hyphens; 12-34-56-78 fills
+            // the fields with 12, 34, 56 and 78. A number with fewer parts leaves the remaining
+            // fields empty instead of failing, and any hyphens after the third stay in the last
+            // field so the user can see and correct them rather than lose them.
+            String[] temp = account.split("-", depositEdits.length);
+            for (int i = 0; i < depositEdits.length; i++) {
+                depositEdits[i].setText(i < temp.length ? temp[i] : "");
+            }
             nameEdit.setText(name);
         }
     }
 
+    /**
+     * Returns the four parts of the deposit number without surrounding spaces, or null when any
+     * part is empty or holds a hyphen, since a hyphen inside a part would shift the parts the
+     * next time the number is split.
+     */
+    private String[] readDepositParts() {
+        String[] parts = new String[depositEdits.length];
+        for (int i = 0; i < depositEdits.length; i++) {
+            String part = depositEdits[i].getText().toString().trim();
+            if (part.length() < 1 || part.indexOf('-') >= 0)
+                return null;
+            parts[i] = part;
+        }
+        return parts;
+    }
+
     private void saveDeposit() {
-        // Each part needs only one character, and the name is checked after the number.
-        if (depositEdit1.getText().toString().length() < 1 || depositEdit2.getText().toString().length() < 1 || depositEdit3.getText().toString().length() < 1 || depositEdit4.getText().toString().length() < 1) {
+        // Each part needs at least one character other than spaces and may hold no hyphen; the
+        // name is checked after the number.
+        String[] parts = readDepositParts();
+        if (parts == null) {
             new MessageDialog(this, getString(R.string.badDepositNumber)).show();
         } else if (nameEdit.getText().toString().length() < 1) {
             new MessageDialog(this, getString(R.string.badName)).show();
         } else {
-            // Joins the parts in the same order bindViews split them, so saving unchanged fields
-            // keeps the stored text.
-            String depositNumber = depositEdit1.getText().toString() + "-" + depositEdit2.getText().toString() + "-" + depositEdit3.getText().toString() + "-" + depositEdit4.getText().toString();
+            // Joins the trimmed parts in the same order bindViews split them, so the saved number
+            // always splits back into the same four parts and unchanged well-formed fields keep
+            // the stored text.
+            String depositNumber = parts[0] + "-" + parts[1] + "-" + parts[2] + "-" + parts[3];
             if (isNew) {
                 if (AppUtils2.addFavoriteIfAbsent(this, depositNumber, 0, nameEdit.getText().toString(), false)) {
                     finish();
